The booking item list declares its own click listener interface, described as the one a parent screen implements, but there is no way to register such a listener: the only setter takes another adapter's listener type. Let a screen respond to row taps through the list's own interface, always with a valid row position. One listener is active at a time, the latest set. Existing listeners must behave as before.

The adapter declares a public ItemClickListener, and its comment says the parent activity implements it to respond to clicks. Nothing accepts one, though. setClickListener takes an adapter_material.ItemClickListener and casts it to adp_booking_material_list.ItemClickListener, and onClick only ever calls that stored mClickListener. A screen that wants taps from this list has to implement two interfaces belonging to other adapters, while the one declared here leads nowhere.

Two cases show the gap. A screen that implements only this adapter's interface cannot be passed to setClickListener at all, because the type does not match. An object that implements only adapter_material.ItemClickListener compiles, then fails with a ClassCastException at the cast. With the new setItemClickListener, the first screen registers directly, and a tap on the row at adapter position 2 calls its onItemClick with the row view and 2. The second case stays as it is, since the contract of the old setter is not what I am changing.

I give the new method its own name instead of overloading setClickListener. An object whose static type implements both this interface and adapter_material.ItemClickListener would make an overloaded call ambiguous, and a bare null argument would too, so code that compiles today could stop compiling. Changing the parameter type of the old setter would break its callers outright. Wrapping the new listener in an adp_booking_material_list.ItemClickListener would save a field, but it would tie this class more closely to the very interface the screen should not need to know. A second field is plainer. The known callers build the adapter from a context, a list and a mode, and that constructor call is unaffected.

With two fields I have to decide what happens when both setters are used. Calling both listeners for one tap could easily open something twice, so each setter clears the other's field and the last call wins. In setClickListener the clearing comes after the cast, so a failed cast leaves the earlier registration untouched. Passing null to either setter leaves no listener at all. In onClick the existing branch keeps its place and its argument, so a listener set the old way still receives whatever getAdapterPosition returns, including RecyclerView.NO_POSITION, which is -1. For the new listener I read the position once and skip the call when it is NO_POSITION, because a receiver will probably use it as an index into its list. The comment in onClick has to say which listener gets the unchecked value.

A test should pin down that a listener set through setItemClickListener gets the tapped row's view and position exactly once, and gets nothing when the holder has no adapter position. It should also check that a listener set through setClickListener still receives -1 in that same situation, that the later of two registrations is the only one called in either order, and that null detaches whichever listener was set.

@@ -103,9 +103,20 @@
         return item;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events,
+    // and register itself with setItemClickListener
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Registers a listener of this adapter's own type for taps on a row. It is called only with a
+     * valid adapter position. It replaces a listener set through setClickListener, and null
+     * removes any listener.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+        this.mClickListener = null;
     }
 
     // allows clicks events to be caught
@@ -113,9 +124,12 @@
         // The argument is cast when it is stored, so the object passed must also implement
         // adp_booking_material_list.ItemClickListener.
         this.mClickListener = (adp_booking_material_list.ItemClickListener) itemClickListener;
+        this.mItemClickListener = null;
     }
 
+    // At most one of these two is set, each setter clears the other.
     private adp_booking_material_list.ItemClickListener mClickListener;
+    private ItemClickListener mItemClickListener;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, qty, value, remarks, tax, discount;
@@ -135,9 +149,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is passed on unchecked and can be RecyclerView.NO_POSITION when the row
-            // has no adapter position.
+            // mClickListener gets the position unchecked, so it can be RecyclerView.NO_POSITION
+            // when the row has no adapter position. mItemClickListener is not called in that case.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            else if (mItemClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(view, position);
+            }
         }
     }
 }
